When ComposedModifier is invoked with a missing or wrongly typed modifier or composer, or with a composer of an unsupported implementation, the exception only carries the generic text of a failed cast. It does not say which argument was wrong or which modifier was being built. The message should state both, along with the expected and actual type. The exception types must stay as they are.

Today `r` casts `p1` to `u0.m_2` and `p2` to `j0.j_2` with plain `as`, and each branch of `composeModifier` then casts the composer again, to `j0.a0_2`. When any of these casts fails, the message only speaks about two types. It does not mention the argument, and it does not mention `kind` or `label`, which are what tell one instance of this class from another. Since `r` takes three `Any?` parameters, the compiler cannot catch a mistake there, so the message is the main clue a developer gets.

I want all four casts to fail with the same kind of message, so I use a safe cast followed by a throw, with one private helper that builds the exception. `require` or `check` would be shorter, but they throw IllegalArgumentException or IllegalStateException, and the comment in `r` promises ClassCastException for a wrong type. Wrapping the casts in a try block would be worse, because it could also catch a ClassCastException raised deeper inside `composeModifier` and blame the wrong argument. The helper takes the expected class as a class reference rather than a string, so the reported name follows the type if it is ever renamed.

Null needs separate care. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and the existing comment leaves that out. The safe cast yields null both for a null value and for a wrong type, so the helper looks at the value itself and picks the matching exception type. I also extend the comment in `r` to cover the null case. The order of the checks stays the same: the modifier is tested before the composer, so if both are wrong, the modifier is the one reported. In both branches the check on `j0.a0_2` still runs before the first `b0` call, so a rejected composer has no group opened on it by this branch.

Take an instance with kind 0 and label "Open", called with a valid modifier and the string "x" as composer. At present the ClassCastException only says that java.lang.String cannot be cast to j0.j_2, in the wording of the runtime. With the change it reads "ComposedModifier (kind 0, label Open): composer must be j0.j_2, but was java.lang.String". With kind 1, a null label and a null `p1`, the present text is "null cannot be cast to non-null type u0.m_2". The new text is "ComposedModifier (kind 1, label null): modifier must be u0.m_2, but was null", still in a NullPointerException.

A test should pin down the exception type and the message for a null and a wrongly typed value of each of the first two arguments. It should also pass a `j0.j_2` that is not a `j0.a0_2`, once with kind 0 and once with another kind, because the two branches check it separately. Code that matches on the old message text would notice the difference, but that is probably rare, since the runtime supplies part of that wording. Arguments of the right types pass through these checks as before.

@@ -23,8 +23,28 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        // The third argument is ignored. A wrong type in the first two throws ClassCastException.
-        return composeModifier(p1 as u0.m_2, p2 as j0.j_2)
+        // The third argument is ignored. A wrong type in the first two throws ClassCastException,
+        // and null throws NullPointerException. Both messages name the argument.
+        val modifier = p1 as? u0.m_2 ?: throw badType("modifier", u0.m_2::class.java, p1)
+        val composer = p2 as? j0.j_2 ?: throw badType("composer", j0.j_2::class.java, p2)
+        return composeModifier(modifier, composer)
+    }
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type. The exception type is
+     * the one a plain cast throws: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun badType(
+        name: String,
+        expected: Class<*>,
+        value: Any?,
+    ): RuntimeException {
+        val problem = "ComposedModifier (kind $kind, label $label): $name must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem, but was null")
+        } else {
+            ClassCastException("$problem, but was ${value.javaClass.name}")
+        }
     }
 
     fun composeModifier(
@@ -38,7 +58,7 @@
             0 -> {
                 // Every b0 in each branch has a later t(false): two pairs in this branch and three
                 // in the other. Adding one without the other breaks that pairing.
-                val impl = composer as j0.a0_2
+                val impl = composer as? j0.a0_2 ?: throw badType("composer", j0.a0_2::class.java, composer)
                 impl.b0(-756081143)
                 val provided = impl.l(u1_2.a) as r1_2
                 impl.b0(-492369756)
@@ -55,7 +75,7 @@
             }
 
             else -> {
-                val impl = composer as j0.a0_2
+                val impl = composer as? j0.a0_2 ?: throw badType("composer", j0.a0_2::class.java, composer)
                 impl.b0(-1610772522)
                 impl.b0(-492369756)
                 var rememberedHolder = impl.D()
